The magnifier that appears while erasing is always on, always 2.5 times the fit scale and always 17.5% of the shorter side. Users with precise work want more zoom. Users on small screens find the loupe covers too much of the picture. Some would rather not see it at all. The eraser screen cannot adjust any of this, because the values are fixed in the view.

The view should let its owner turn the magnifier off and choose its zoom and size within sensible limits. The current look stays the default, so screens that set nothing keep behaving as they do today.

Today the view draws the loupe from drawCursor. It does so whenever layerPoint is non-null and a layer with a bitmap exists, which in practice means whenever a finger is down. The enlargement is computed as getScale() * 2.5f. The radius is (int) (Math.min(canvas.getWidth(), canvas.getHeight()) * 0.175f). Both numbers are literals inside the method, so no caller can influence them. The drawCursor comment states these values as fixed facts.

The eraser screen already holds a reference to the view and registers itself as the EraserStateListener through setEraserStateListener. That is probably where a settings control would live. So the natural shape for this option is a handful of plain setters on the view, next to setEraserStateListener, that such a screen can call. There is no attribute parsing in the constructors; init() is empty. I would rather not introduce styleable attributes just for this. The setters are enough and keep the change in this one class.

I store three values as fields: magnifierEnabled, which defaults to true, magnifierZoom, which defaults to 2.5f, and magnifierSize, which defaults to 0.175f. The defaults are exactly the current literals, so a view whose owner never calls the new setters draws pixel for pixel what it draws today. drawCursor then reads the fields instead of the literals. The enabled flag joins the existing guard at the top of drawCursor, so a disabled loupe draws nothing at all: no checker circle, no image circle, no dot, no ring, no border.

Why gate in drawCursor rather than in onTouchEvent? touchPoint and layerPoint are still useful state whether or not a loupe is shown. They are cleared on ACTION_UP and ACTION_CANCEL as before. Most importantly, event.setLocation and layer.onTouch must keep running regardless, because erasing is the point of the view. Putting the check where the drawing happens touches nothing about touch handling or the undo and redo report on ACTION_UP. It also means that if the owner switches the magnifier back on in the middle of a gesture, the next invalidate shows it at the current finger position immediately.

Limits matter here. The zoom multiplies the fit scale. A zoom below 1 would make the loupe show the image smaller than the main view does, which defeats its purpose. A very large zoom turns the loupe into a blur of a few bitmap pixels. I clamp zoom to 1 through 8 and expose the bounds as public constants, so a slider on the settings side can use the same range instead of guessing.

For size, the radius is a fraction of the shorter canvas side. The loupe occupies two radii plus a 10 dp margin. I cap the fraction at 0.4, so the diameter is at most 0.8 of the shorter side and the circle still fits with its margin. I floor it at 0.1 so it cannot shrink to something the black 10 dp border would swallow.

Clamping with Math.max(min, Math.min(max, value)) has one trap: a NaN argument passes straight through both calls and comes out as NaN. That would then poison the matrix in drawCursor and the radius. So both setters ignore NaN and keep the previous value. Infinities clamp fine to the bounds. Each setter calls invalidate() so a change is visible at once while a finger is down. setMagnifierEnabled only invalidates when the value actually changes. Getters for all three let a settings screen show the current state.

The toRight flip is the other piece that depends on the radius. When the touch is in the left half and top 40% of the canvas, marginLeft becomes canvas.getWidth() - marginLeft - radius * 2. With the new upper bound on size, take a 1080 px wide canvas where width is the shorter side. The radius is at most 432 and the diameter 864. With 10 dp at roughly 30 px, marginLeft becomes 1080 - 30 - 864 = 186, still positive, so the flipped loupe stays on screen. I deliberately leave the 0.5 and 0.4 trigger region alone. Tying it to the loupe size would change where today's default loupe jumps, and nobody asked for that.

A worked example helps me check the arithmetic. Take a 1080x1500 view with a 2000x1000 bitmap, the case already used in the getScale comment. That gives a fit scale of min(1062/2000, 1482/1000) = 0.531. Under the present lines the loupe scale is 0.531 * 2.5 = 1.3275, and the radius is (int) (1080 * 0.175) = 189. Under the new lines with nothing set, the same 1.3275 and 189 come out.

Now suppose the owner calls setMagnifierZoom(4) and setMagnifierSize(0.25f). The loupe scale becomes 0.531 * 4 = 2.124 and the radius (int) (1080 * 0.25) = 270. A call with setMagnifierZoom(20) stores 8, giving 4.248. setMagnifierSize(0.05f) stores 0.1, giving a radius of 108. setMagnifierEnabled(false) leaves the checker background, the bitmap and touch handling exactly as they are, and no circle appears.

The matrix in drawCursor keeps its structure: translate layerPoint to the origin, scale, then move to the circle centre. The touched pixel therefore stays in the middle of the loupe at any zoom or size. Only the scale and the radius feeding it change. The checker shader shares that matrix, so the pattern still magnifies with the image.

Comments that my change would make false need mending. The class comment says the view draws a magnifier while a finger is down. It will now add that this can be turned off and that zoom and size are adjustable. The drawCursor comment states 17.5% and 2.5 times as fixed. It will describe them as defaults and note that nothing is drawn when the magnifier is off. Names other code depends on, such as getSelectedLayer, setEraserStateListener and setImageBitmap, are untouched. The activity that reads the selected layer's bitmap and the options fragment that sets the listener keep compiling and behaving as today.

A test should pin down several things. With no setter called, the zoom, size and enabled getters return 2.5, 0.175 and true. Out-of-range values clamp to 1, 8, 0.1 and 0.4. NaN leaves the stored value unchanged. After disabling, a draw with a finger down does not paint the loupe while touches still reach the layer and ACTION_UP still reports undo and redo availability. A drawing check could compare the pixel at the default loupe centre before and after setMagnifierEnabled(false).

@@ -3,7 +3,8 @@
  * passes touches to the layer in bitmap coordinates. getScale, offsetX and offsetY define the
  * fit-and-centre mapping used both for drawing and for converting touches. After a release it
  * reports the layer's EraserEffect undo and redo availability to the listener. While a finger is
- * down it draws a round magnifier of the area under it. setImageBitmap must be called before the
+ * down it draws a round magnifier of the area under it, unless the magnifier has been turned off;
+ * its zoom and size can be adjusted within fixed limits. setImageBitmap must be called before the
  * view is touched.
  */
 package com.solratix.photo.cut.out.waterreflectionmanualdrwble;
@@ -47,6 +48,29 @@
 
 	private EraserStateListener eraserListener;
 
+	/** Smallest zoom the magnifier accepts, relative to the fit scale. */
+	public static final float MIN_MAGNIFIER_ZOOM = 1f;
+
+	/** Largest zoom the magnifier accepts, relative to the fit scale. */
+	public static final float MAX_MAGNIFIER_ZOOM = 8f;
+
+	/** Smallest loupe radius, as a fraction of the shorter canvas side. */
+	public static final float MIN_MAGNIFIER_SIZE = 0.1f;
+
+	/**
+	 * Largest loupe radius, as a fraction of the shorter canvas side, so the whole circle and its
+	 * margin still fit inside the view.
+	 */
+	public static final float MAX_MAGNIFIER_SIZE = 0.4f;
+
+	private boolean magnifierEnabled = true;
+
+	/** How many times the fit scale the loupe enlarges the area under the finger. */
+	private float magnifierZoom = 2.5f;
+
+	/** Loupe radius as a fraction of the shorter canvas side. */
+	private float magnifierSize = 0.175f;
+
 	public Zomcutters(Context context) {
 		super(context);
 		init();
@@ -74,6 +98,56 @@
 
 	public void setEraserStateListener(EraserStateListener listener) {
 		this.eraserListener = listener;
+	}
+
+	/**
+	 * Turns the magnifier shown while a finger is down on or off. It is on by default. Touches
+	 * reach the layer either way.
+	 */
+	public void setMagnifierEnabled(boolean enabled) {
+		if (magnifierEnabled != enabled) {
+			magnifierEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isMagnifierEnabled() {
+		return magnifierEnabled;
+	}
+
+	/**
+	 * Sets how many times the fit scale the magnifier enlarges the area under the finger. The
+	 * default is 2.5. Values outside MIN_MAGNIFIER_ZOOM to MAX_MAGNIFIER_ZOOM are clamped, and NaN
+	 * is ignored.
+	 */
+	public void setMagnifierZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return;
+		}
+
+		magnifierZoom = Math.max(MIN_MAGNIFIER_ZOOM, Math.min(MAX_MAGNIFIER_ZOOM, zoom));
+		invalidate();
+	}
+
+	public float getMagnifierZoom() {
+		return magnifierZoom;
+	}
+
+	/**
+	 * Sets the magnifier radius as a fraction of the shorter canvas side. The default is 0.175.
+	 * Values outside MIN_MAGNIFIER_SIZE to MAX_MAGNIFIER_SIZE are clamped, and NaN is ignored.
+	 */
+	public void setMagnifierSize(float size) {
+		if (Float.isNaN(size)) {
+			return;
+		}
+
+		magnifierSize = Math.max(MIN_MAGNIFIER_SIZE, Math.min(MAX_MAGNIFIER_SIZE, size));
+		invalidate();
+	}
+
+	public float getMagnifierSize() {
+		return magnifierSize;
 	}
 
 	/**
@@ -236,12 +310,15 @@
 
 	/**
 	 * Draws only while a finger is down. The loupe sits 10 dp in from the top-left, or at the
-	 * top-right when the touch is in the left half and top 40% of the canvas. Its radius is 17.5%
-	 * of the shorter side, and it shows the area around layerPoint at 2.5 times the fit scale.
+	 * top-right when the touch is in the left half and top 40% of the canvas. Its radius is
+	 * magnifierSize of the shorter side (17.5% by default), and it shows the area around
+	 * layerPoint at magnifierZoom times the fit scale (2.5 by default). Nothing is drawn while the
+	 * magnifier is turned off.
 	 */
 	private void drawCursor(Canvas canvas) {
-		if (layerPoint != null && layer != null && layer.getBitmap() != null) {
-			float scale = getScale() * 2.5f;
+		if (magnifierEnabled && layerPoint != null && layer != null
+				&& layer.getBitmap() != null) {
+			float scale = getScale() * magnifierZoom;
 
 			Bitmap bitmap = layer.getBitmap();
 
@@ -253,7 +330,7 @@
 				toRight = true;
 			}
 
-			int radius = (int) (Math.min(canvas.getWidth(), canvas.getHeight()) * 0.175f);
+			int radius = (int) (Math.min(canvas.getWidth(), canvas.getHeight()) * magnifierSize);
 
 			int marginLeft = DensityUtils.dpToPx(getResources(), 10);
 			int marginTop = DensityUtils.dpToPx(getResources(), 10);
